Zooming ignores where the user points. A pinch or a double tap scales the content from its top-left corner, so the text under the fingers slides away, often out of view. Zooming out by double tap after a deep pinch can even leave the view blank until the next drag.

The content under the pinch or the tap should stay where it is on screen, as far as the pan limits allow. Content should follow both fingers when they drag during a pinch, and the list itself should not scroll until that pinch ends. Zoom levels and one-finger panning should stay as they are.

The canvas is translated by `translateX` and `translateY` and then scaled by `zoomScale`, so a content point c is drawn at translate + c * zoom. Both listeners change only `zoomScale` and the two pan limits, and neither touches the offsets. With the offsets unchanged, the fixed point of the zoom is the content's own origin, wherever the fingers are.

An example shows how far off this is. Take a view 1000 px wide at zoom 1 with `translateX` at 0, and a double tap at x = 800. Today `zoomScale` becomes 1.5 and `translateX` stays 0, so the content that was at 800 is now drawn at 1200, beyond the right edge. The user taps a word to enlarge it and the word disappears.

The second problem is in the same place. The clamp on the offsets lives only in the `ACTION_MOVE` branch, while a double tap changes the limits without any move. Suppose the user has pinched to zoom 3 and panned fully right, so that `translateX` is -2000. A double tap sets the zoom to 1.5 and `minTranslateX` to -500, but `translateX` remains -2000. The content then spans -2000 to -500, so the view shows nothing until a move event clamps the offset.

The fix for the first problem is ordinary arithmetic. The content point under the focus f is (f - t) / oldZoom, and it has to land on f again after the zoom changes. That gives a new offset of f - (f - t) * newZoom / oldZoom, applied to each axis separately. I put this in one private function, `zoomTo`, which also recomputes the limits, clamps the offsets and invalidates. Both listeners then call it instead of each repeating the limit formulas.

With the new lines, the tap at 800 gives 800 - 800 * 1.5 = -400. That is inside the limit of -500, so the tapped content is still drawn at 800. In the second example, a tap at x = 500 first gives 500 - 2500 * 0.5 = -750, which the clamp raises to -500. The content then spans -500 to 1000 and covers the view at once.

The clamp means the anchor cannot always hold, and I accept that. When zooming in from an offset already inside the limits, with a focus inside the view, the new offset is always inside the new limits, so the anchor is exact. When zooming out near an edge, keeping the point fixed would expose empty space, and there the limits win. Covering the view matters more than holding the point, and the existing move handling already makes the same choice.

A pinch needs more than the formula, because the move branch also pans by the first pointer's delta. In a symmetric pinch the focal point stands still while the first finger travels, so adding that delta would drag the content off the focus on every event. I therefore skip this pan while `scaleDetector` reports that a scale is in progress. `lastTouchX` and `lastTouchY` are still updated on every move, so one-finger panning resumes without a jump when the pinch ends.

Skipping that pan alone would make a two-finger drag feel stuck. `ScaleListener` therefore remembers the previous focal point, starting in `onScaleBegin`, and `onScale` shifts the offsets by the focal movement before it calls `zoomTo`. If the focus moves from 500 to 520 with a scale factor of 1, the content moves by 20, within the limits. With a factor other than 1, the point that was under the old focus ends up under the new one.

List scrolling is the remaining source of drift. Every event goes to the superclass first, and a vertical list probably scrolls with one of the fingers during a pinch. That shifts the rows underneath the offsets, so the vertical anchor would fail however exact the arithmetic is. Simply withholding events during the pinch is not enough either. A scroll already under way would never be told to stop, and the list would probably measure its next delta from a stale position and jump.

So I pause scrolling explicitly. On the first event that arrives with a scale in progress, the superclass receives a copy of that event turned into `ACTION_CANCEL`, and later events of the pinch are withheld. On the first event after the pinch, it receives a copy turned into `ACTION_DOWN`, followed by the event itself, so scrolling starts again from the current finger position. I copy the real event with `MotionEvent.obtain(ev)` rather than build one from coordinates, because the copy keeps the pointer ids that later events refer to.

The order in `onTouchEvent` stays the same: the list comes first, then the detectors. The event that starts a pinch therefore still reaches the list, since the detector has not yet seen it, and the cancel goes out with the next one. Likewise, the event that ends the pinch is still withheld. If the whole gesture finishes while a scale is in progress, the next gesture's first event is simply preceded by an extra down, which should be harmless.

I considered setting the canvas pivot with the four-argument `scale` instead of adjusting the offsets. That would need the pivot stored next to the offsets, and the limits of viewSize - viewSize * zoomScale to zero would no longer describe the visible range once the pivot moved. Folding the focus into `translateX` and `translateY` keeps those public properties meaning what they mean now, along with the limit formula. I also leave out an animated double tap, since it would expose intermediate `zoomScale` values and is a separate wish.

The zoom values themselves do not change. A pinch is still limited to 1 to 3, so a factor of 1.2 at zoom 2.8 still ends at 3, and the offset ratio uses that limited value rather than 3.36. The double tap still goes to `maxZoom` from any other zoom and to `minZoom` from `maxZoom`. The clamp keeps its existing comparisons and only moves into a function that both paths share. The comments that say the listeners set the limits need to change as well.

Tests should pin down the offsets, which are public and so easy to read. On a measured 1000 px wide view, a double tap at 800 from zoom 1 should leave `translateX` at -400, and a tap at 500 from zoom 3 with an offset of -2000 should leave -500 without any move event. A synthetic two-finger gesture around a fixed focus should keep translate + c * zoom constant for the content under it, within float tolerance. The same gesture on a long list should leave the scroll position unchanged once the pinch is in progress, and a one-finger drag afterwards should scroll from there without a jump.

@@ -1,8 +1,9 @@
 /*
  * Lets a RecyclerView's whole content be zoomed by pinch or double tap and panned by dragging.
- * onTouchEvent feeds every event to a scale detector and a double-tap detector, which set
- * zoomScale and the pan limits; its own move handling adds finger deltas to translateX and
- * translateY, clamped between those limits and zero. dispatchDraw then shifts and scales the
+ * onTouchEvent feeds every event to a scale detector and a double-tap detector, which zoom around
+ * the pinch's focal point or the tapped point; its own move handling adds one-finger deltas to
+ * translateX and translateY, clamped between the pan limits and zero. List scrolling pauses while
+ * a pinch is in progress. dispatchDraw then shifts and scales the
  * canvas before the children draw, so every item appears zoomed. The limits come from viewWidth
  * and viewHeight, which onMeasure sets, so they are only right after measurement.
  */
@@ -55,7 +56,7 @@
             translateY = 0f
         }
         // Translating before scaling keeps the offset in unscaled screen pixels, matching the
-        // pixel deltas added in onTouchEvent.
+        // pixel deltas added in onTouchEvent and the focal points passed to zoomTo.
         canvas.translate(translateX, translateY)
         canvas.scale(zoomScale, zoomScale)
         super.dispatchDraw(canvas)
@@ -81,17 +82,46 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Records the measured size, which both listeners use to work out how far the content may
-        // be panned.
+        // Records the measured size, which zoomTo uses to work out how far the content may be
+        // panned.
         viewWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
         viewHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    /**
+     * Hands touch events to the superclass for list scrolling, except while a pinch is in
+     * progress: a list scrolling with one finger would slide the content off the focal point.
+     */
+    private fun forwardToList(ev: MotionEvent) {
+        if (scaleDetector!!.isInProgress) {
+            if (!listScrollPaused) {
+                // Ends a scroll that had already begun.
+                listScrollPaused = true
+                sendToList(ev, MotionEvent.ACTION_CANCEL)
+            }
+            return
+        }
+        if (listScrollPaused) {
+            // A fresh down makes scrolling start from the current finger position, not from where
+            // it was before the pinch.
+            listScrollPaused = false
+            sendToList(ev, MotionEvent.ACTION_DOWN)
+        }
+        super.onTouchEvent(ev)
+    }
+
+    private fun sendToList(ev: MotionEvent, action: Int) {
+        // Copying the event keeps its pointer ids, which later events refer to.
+        val copy = MotionEvent.obtain(ev)
+        copy.action = action
+        super.onTouchEvent(copy)
+        copy.recycle()
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // The superclass still gets the event for list scrolling before the detectors and the pan
-        // handling see it.
-        super.onTouchEvent(ev)
+        // List scrolling is handled before the detectors and the pan handling see the event.
+        forwardToList(ev)
 
         val action = ev.action
         scaleDetector!!.onTouchEvent(ev)
@@ -123,22 +153,12 @@
             MotionEvent.ACTION_MOVE -> {
                 val x = ev.getX(pointerIndex)
                 val y = ev.getY(pointerIndex)
-                val dx = x - lastTouchX
-                val dy = y - lastTouchY
-                translateX += dx
-                translateY += dy
-                // Pan stays within minTranslate..0: at zoom 1.5 on a 1000px-wide view
-                // minTranslateX is 1000 - 1500 = -500, so translateX stays in -500..0 and the
-                // scaled content still covers the view.
-                if (translateX > 0) {
-                    translateX = 0f
-                } else if (translateX < minTranslateX) {
-                    translateX = minTranslateX
-                }
-                if (translateY > 0) {
-                    translateY = 0f
-                } else if (translateY < minTranslateY) {
-                    translateY = minTranslateY
+                // During a pinch ScaleListener moves the content with the focal point; adding the
+                // first finger's delta as well would pull it off that point.
+                if (!scaleDetector!!.isInProgress) {
+                    translateX += x - lastTouchX
+                    translateY += y - lastTouchY
+                    clampTranslation()
                 }
                 lastTouchX = x
                 lastTouchY = y
@@ -154,7 +174,40 @@
     }
 
     /**
-     * Most negative pan offsets allowed, set by the listeners as viewSize - viewSize * zoomScale.
+     * Changes the zoom while keeping the content drawn at (focusX, focusY) in place, as far as the
+     * pan limits allow.
+     */
+    private fun zoomTo(newZoom: Float, focusX: Float, focusY: Float) {
+        // At zoom 1 with no pan, going to 1.5 around x = 800 gives 800 - 800 * 1.5 = -400, so the
+        // content at 800 is drawn at -400 + 1200 = 800 again.
+        val ratio = newZoom / zoomScale
+        translateX = focusX - (focusX - translateX) * ratio
+        translateY = focusY - (focusY - translateY) * ratio
+        zoomScale = newZoom
+        minTranslateX = viewWidth - viewWidth * zoomScale
+        minTranslateY = viewHeight - viewHeight * zoomScale
+        clampTranslation()
+        invalidate()
+    }
+
+    private fun clampTranslation() {
+        // Pan stays within minTranslate..0: at zoom 1.5 on a 1000px-wide view minTranslateX is
+        // 1000 - 1500 = -500, so translateX stays in -500..0 and the scaled content still covers
+        // the view.
+        if (translateX > 0) {
+            translateX = 0f
+        } else if (translateX < minTranslateX) {
+            translateX = minTranslateX
+        }
+        if (translateY > 0) {
+            translateY = 0f
+        } else if (translateY < minTranslateY) {
+            translateY = minTranslateY
+        }
+    }
+
+    /**
+     * Most negative pan offsets allowed, set by zoomTo as viewSize - viewSize * zoomScale.
      */
     var minTranslateX = 0f
     var minTranslateY = 0f
@@ -165,6 +218,11 @@
     var viewWidth = 0f
     var viewHeight = 0f
     /**
+     * Focal point at the previous step of the pinch, from which onScale works out its movement.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    /**
      * Set on down and when the tracked pointer lifts, cleared to INVALID_POINTER_ID on up or
      * cancel.
      */
@@ -177,16 +235,28 @@
     var maxZoom = 1.5f
     var scaleDetector: ScaleGestureDetector? = null
     var gestureDetector: GestureDetector? = null
+    /**
+     * True from the cancel sent to the list during a pinch until the first event after it.
+     */
+    private var listScrollPaused = false
 
     inner class ScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            zoomScale *= detector.scaleFactor
+            // The content first follows the focal point, so dragging both fingers pans it.
+            translateX += detector.focusX - lastFocusX
+            translateY += detector.focusY - lastFocusY
+            lastFocusX = detector.focusX
+            lastFocusY = detector.focusY
             // Clamps to 1..3: a scaleFactor of 1.2 at zoom 2.8 gives 3.36, which is stored as 3.
-            zoomScale = max(1f, min(zoomScale, 3f))
-            minTranslateX = viewWidth - viewWidth * zoomScale
-            minTranslateY = viewHeight - viewHeight * zoomScale
-            invalidate()
+            val newZoom = max(1f, min(zoomScale * detector.scaleFactor, 3f))
+            zoomTo(newZoom, detector.focusX, detector.focusY)
             return true
         }
     }
@@ -196,10 +266,7 @@
         override fun onDoubleTap(e: MotionEvent): Boolean {
             // Any zoom other than exactly maxZoom, pinched values included, jumps to maxZoom; only
             // maxZoom itself goes to minZoom.
-            zoomScale = if (zoomScale == maxZoom) minZoom else maxZoom
-            minTranslateX = viewWidth - viewWidth * zoomScale
-            minTranslateY = viewHeight - viewHeight * zoomScale
-            invalidate()
+            zoomTo(if (zoomScale == maxZoom) minZoom else maxZoom, e.x, e.y)
             return false
         }
     }
